The notification card binding only hands out its views, so every screen that shows a notification has to fill in the title, date, short text and green dot itself. It must also remember to hide what is empty and show it again when a card is reused. Let the card take one notification's content in a single call, with no blank line left for a missing date or description.

Today the binding's work ends once bind has cast the views and passed them to the constructor; after that, getRoot is the only instance method it offers. Nothing here knows how a notification goes onto the card. A caller has to set three texts and a visibility separately, and decide alone what an absent description should look like. The adapter already keeps this binding in a view holder, so the same card is probably filled many times with different notifications, and that is where a forgotten visibility reset shows up.

I want one method, setContent, that takes the title, date, description and whether the dot shows. It belongs on the binding because the rule concerns these particular views. Keeping the rule in the adapter would work for that one screen, but any other user of the card would have to repeat it. The fields stay as they are and setContent is purely an addition, so code that reaches for the views directly carries on unchanged.

The important detail is that each call sets visibility both ways. Take a card filled with the description "Your order is ready" and then reused with "". With the views alone, a caller who only sets the text leaves the description view visible and blank. With setContent, the first call makes it VISIBLE and the second makes it GONE; a third call with text brings it back. A null date behaves like an empty one, because TextUtils.isEmpty accepts both and setText takes null as empty text. A description made only of spaces still counts as text and stays visible. I prefer not to trim, since that would mean judging the content.

The title gets no such treatment: a card without one is odd, but collapsing its heading would hide the problem. For the dot I choose INVISIBLE over GONE, so that the views beside it do not shift when a notification changes state. I call the parameter showDot and leave its meaning to the caller, because the binding holds only a view and should not decide what counts as read. How the rest of the card settles when the date is GONE depends on the layout's constraints, which still has to be checked on a real card. The dismissed container is left alone, as it is not part of a notification's content.

A test should fill one binding twice, first with all texts and the dot on, then with a null date, an empty description and the dot off. It should expect GONE for both texts and INVISIBLE for the dot, and then a third fill should restore all three to VISIBLE. The comment at the top describes what the binding does, so it should mention the new ability, and TextUtils needs its import.

@@ -2,10 +2,12 @@
  * Inflates or binds the home-screen notification card and keeps its five child views in fields.
  * inflate builds the view from item_home_notification, optionally adds it to the parent, then
  * hands it to bind. bind looks the children up from a table of ids and fails with a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. setContent puts one notification's texts and
+ * dot on the card and hides the date or description when it is empty.
  */
 package chatbot2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,27 @@
                 (TextView) views[3], views[4]);
     }
 
+    /**
+     * Fills the card with one notification. A null or empty date or description hides its view, so
+     * that no blank line is left; the title view always stays.
+     */
+    public void setContent(CharSequence title, CharSequence date, CharSequence description, boolean showDot) {
+        notificationTitle.setText(title);
+        setTextOrHide(notificationDate, date);
+        setTextOrHide(notificationDescription, description);
+        // INVISIBLE rather than GONE: the dot keeps its space, so the views beside it do not move.
+        viewGreenDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is no text. The visibility is set
+     * on every call, because a reused card may still carry the state of the previous notification.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public CardView getRoot() {
         return root;
